The expanded badges screen decides whose badges it shows from the profile's value at the moment the toolbar is set up. If the profile has not loaded yet, users looking at their own badges get the more-dots icon instead of settings, it stays wrong, and the options button offers to block themselves. Separately, when another user's badges open without a handle, the title shows the signed-in user's name. The toolbar should reflect the real owner, catch up when the profile loads late, never offer self-blocking, and leave the title empty when another user's handle is unknown.

The right-hand toolbar icon depends on one comparison in `setDefaultToolbar`: the id of `profileRepository.observeProfile().value` against `userId`. That value is read once. When the profile is not there yet, its id is null, the comparison is false, and `ic_more_dots` goes into the toolbar config. Nothing in that method looks at the profile again, so a profile that arrives a moment later does not correct the icon.

Take a user whose session id is "u1" and who opens the screen for "u1" while the profile is still loading. Under the present lines null is compared with "u1", the icon is `ic_more_dots`, and it remains so after the profile with id "u1" arrives. The same screen opened with the profile already loaded gets `ic_settings`. The result therefore depends on timing rather than on whose badges are displayed.

The wrong icon has a consequence beyond appearance. The `OPTIONS_CLICKED` branch builds `BlockUserDialog.BlockUserArguments(userId, userHandle)` and requests the dialog without any check on who `userId` is. In the example above, the more-dots button probably raises exactly that event, and the user is then asked about blocking their own account.

The handle has a related flaw. `userHandle` takes the navigation argument and otherwise falls back to `sessionRepository.getCurrentUsername()`, whatever `userId` is. If the arguments name user "u2" but carry no handle, and the session username is "ana", the title reads "ana" above the badges of "u2". The block arguments then pair the id "u2" with the handle "ana", which is worse than a missing name because it is plausible and wrong.

All three problems come from the same missing piece: the fragment never settles whether the badges belong to the current user. I want one answer to that question, held in an `isOwnBadges` field, and I want the icon, the handle fallback and the options button to use it. Fixing only the icon would leave the other two places free to disagree with it.

The session is a better first source than the profile. `onCreateView` already reads `sessionRepository.getCurrentUserId.value` as the fallback for `userId`, so the two ids belong to the same space and can be compared directly. With session id "u1" and `userId` "u1", `isCurrentUser` is true before any profile exists, so the first toolbar config already carries `ic_settings`. The profile id remains a second way to match, because the session id can be null, as its own fallback shows.

That second way only helps if a late profile is noticed, so I observe the profile instead of only reading it. When the session id is null at first and the profile with id "u1" comes in later, `updateOwnership` finds that the answer has changed from false to true, resolves the handle again and sends a new toolbar config. In that case the user briefly sees the more-dots icon and then the settings icon, which is the best available while neither source knows the user.

I considered calling `setDefaultToolbar` again when the profile changes. It does more than set the icon, though: it also pushes the status settings through `setUploadState` and, as the class comment says, starts observing the button events. Running it again would register a further observer each time. Moving only the `ToolbarConfig` part into `pushToolbarConfig` lets the late update resend what depends on ownership and nothing else.

The profile observer belongs to `viewLifecycleOwner`, which can be used inside `onCreateView`. Each new view registers its own observer, and the old one goes away with the old view. With the fragment itself as owner, recreated views would accumulate observers, and a profile change could call `updateOwnership` once for each of them.

LiveData delivers its current value to a new observer, so a profile that is already loaded triggers a call as soon as the view starts. `updateOwnership` returns early when the answer equals `isOwnBadges`, so this first delivery normally does nothing, and neither does a profile refresh that keeps the same id. Only a real change of ownership sends a second config.

An empty `userId` needs care. It occurs when there is neither an argument nor a session id, and an empty session or profile id must not then count as a match, so `isCurrentUser` first requires `userId` to be non-empty. The screen treats that state as not belonging to the current user. With a profile that has not loaded, that gives the same more-dots icon as today.

The handle fallback becomes conditional on ownership. For "u1" viewing their own badges without a handle argument, the title is still the session username. For "u2" without a handle it becomes an empty string, and the block arguments carry that empty handle as well. I prefer an empty title to another person's name, and the id that identifies the user to block is unaffected. Keeping the original argument in `argumentHandle` lets the fallback be worked out again if ownership is established late, while a handle that the caller passes always wins.

In the options branch, the dialog is requested only when `isOwnBadges` is false, and the branch still returns null, so no navigation follows from it. The dialog request moves into `showBlockUserDialog` with the same arguments and the same builder calls. No new injected dependency is needed: the fragment's registration in `AppComponent2` and its injector's static methods rely only on the class and its existing members. One thing still to check is that the base class calls `setDefaultToolbar` after `onCreateView`. It probably does, since the title would be empty today otherwise.

Tests should pin the icon and title for a few combinations of session id, profile and arguments. With session "u1", `userId` "u1" and no profile, the first config must have the settings icon. With a null session id, the first config must have more-dots, and a profile with id "u1" must produce exactly one further config with settings. With `userId` "u2" and no handle, the title must be empty rather than the session username. Finally, `OPTIONS_CLICKED` must request the dialog for "u2" and request nothing for the user's own badges.

@@ -3,9 +3,10 @@
  * toolbar for that screen. onCreate injects the fragment, gets the view model and injects its
  * members before the base onCreate runs. onCreateView binds the layout and resolves the user id,
  * game id and handle from the navigation arguments, falling back to the session. onResume then
- * loads the game data with those values. setDefaultToolbar pushes the toolbar and status settings
- * to the app state repository and observes its button events to navigate, open the block-user
- * dialog or go back.
+ * loads the game data with those values. The fragment also tracks whether the badges belong to the
+ * current user, and sends the toolbar again when a late profile changes the answer.
+ * setDefaultToolbar pushes the toolbar and status settings to the app state repository and
+ * observes its button events to navigate, open the block-user dialog for other users or go back.
  */
 package com.application.krikey.ui.profile.badges
 
@@ -56,6 +57,17 @@
     private var gameId: String = ""
     private var userHandle: String = ""
 
+    /**
+     * The handle from the navigation arguments, or null when none is passed.
+     */
+    private var argumentHandle: String? = null
+
+    /**
+     * True when userId is the current user. The toolbar icon, the handle fallback and the options
+     * button all depend on it.
+     */
+    private var isOwnBadges: Boolean = false
+
     override val onBackPressed: OnBackPressedCallback? =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -95,8 +107,15 @@
         userId = arguments?.userId
             ?: sessionRepository.getCurrentUserId.value ?: ""
         gameId = arguments?.gameId ?: ""
-        userHandle = arguments?.userHandle
-            ?: sessionRepository.getCurrentUsername() ?: ""
+        argumentHandle = arguments?.userHandle
+        isOwnBadges = isCurrentUser(profileRepository.observeProfile().value?.id)
+        userHandle = resolveUserHandle()
+
+        // The profile may load after this point, so it is followed for as long as this view lives.
+        profileRepository.observeProfile().observe(
+                viewLifecycleOwner,
+                Observer { profile -> updateOwnership(profile?.id) }
+        )
 
         return binding.root
     }
@@ -109,19 +128,7 @@
     }
 
     override fun setDefaultToolbar() {
-        // The profile is read once from the current LiveData value; if it is not loaded yet, its
-        // id is null, never equal to userId, so the more-dots icon is chosen.
-        val profile = profileRepository.observeProfile().value
-        val objectResId =
-            if (profile?.id == this.userId) R.drawable.ic_settings
-            else R.drawable.ic_more_dots
-        appStateRepository.setUploadProgress(
-                ToolbarConfig.ToolbarConfigBuilder().apply {
-                    setTitle(userHandle)
-                    setRightIcon(objectResId)
-                    setLeftIcon(R.drawable.ic_back_green)
-                }.build()
-        )
+        pushToolbarConfig()
         appStateRepository.setUploadState(
                 AppState.ToolbarConfigBuilder().apply {
                     setStatusBar(true, false)
@@ -144,19 +151,8 @@
                             ButtonEvent.SETTINGS_CLICKED ->
                                 NavGraphDirections.actionGlobalUserSettingsWithTransition()
                             ButtonEvent.OPTIONS_CLICKED -> {
-                                val args = BlockUserDialog.BlockUserArguments(
-                                                userId, userHandle
-                                )
-
-                                // The block-user arguments travel as the request's params, and the
-                                // dialog manager shows the BlockUserDialog.
-                                val dialog =
-                                        DialogRequest.Builder<Any>().apply {
-                                            setParams(args)
-                                        }.build(
-                                                BlockUserDialog::class.java
-                                        )
-                                appDialogsManager.requestDialog(dialog)
+                                // Users are never offered to block themselves.
+                                if (!isOwnBadges) showBlockUserDialog()
                                 null
                             }
                             ButtonEvent.BACK_CLICKED -> {
@@ -172,5 +168,55 @@
         )
     }
 
+    /**
+     * Sends the part of the toolbar that depends on whose badges are shown. It is separate from
+     * setDefaultToolbar so that it can run again without observing the button events twice.
+     */
+    private fun pushToolbarConfig() {
+        val objectResId =
+            if (isOwnBadges) R.drawable.ic_settings
+            else R.drawable.ic_more_dots
+        appStateRepository.setUploadProgress(
+                ToolbarConfig.ToolbarConfigBuilder().apply {
+                    setTitle(userHandle)
+                    setRightIcon(objectResId)
+                    setLeftIcon(R.drawable.ic_back_green)
+                }.build()
+        )
+    }
+
+    // The session usually knows the current user before the profile has loaded, so either match is
+    // enough. An empty userId belongs to nobody.
+    private fun isCurrentUser(profileId: String?): Boolean =
+            userId.isNotEmpty() &&
+                    (userId == sessionRepository.getCurrentUserId.value || userId == profileId)
+
+    // The session username only names the current user, so it is no fallback for anyone else.
+    private fun resolveUserHandle(): String =
+            argumentHandle
+                    ?: (if (isOwnBadges) sessionRepository.getCurrentUsername() else null)
+                    ?: ""
+
+    private fun updateOwnership(profileId: String?) {
+        val isOwn = isCurrentUser(profileId)
+        if (isOwn == isOwnBadges) return
+
+        isOwnBadges = isOwn
+        userHandle = resolveUserHandle()
+        pushToolbarConfig()
+    }
+
+    private fun showBlockUserDialog() {
+        val args = BlockUserDialog.BlockUserArguments(userId, userHandle)
+
+        // The block-user arguments travel as the request's params, and the dialog manager shows
+        // the BlockUserDialog.
+        val dialog =
+                DialogRequest.Builder<Any>().apply {
+                    setParams(args)
+                }.build(BlockUserDialog::class.java)
+        appDialogsManager.requestDialog(dialog)
+    }
+
     companion object
 }
